What makes two invitations count as the same one is currently written out twice in InvitationData, once for comparing and once for hashing. Only a comment asks that the two stay in step. If someone adds or drops a field in one place and forgets the other, equal invitations can end up with different hash codes, and hash-based collections misbehave without any error. We want that choice of fields stated once, with both operations following from it. Which invitations compare equal, how nulls are treated and the hash values themselves must all stay exactly as they are.

The equality of an invitation rests on five values: id, sender id, sender first name, status and email. In equals they appear as a chain of five Objects.equal calls joined with &&, each naming the field twice, once on this object and once on the other. In hashCode the same five appear again as arguments to Objects.hashCode. The comment above hashCode admits the weakness: adding a field to one method without the other would break hash-based collections. That is a rule the code could enforce but leaves to whoever touches it next.

This matters more here than in a class that compares everything. Recipient name, timestamps, avatar and group are left out on purpose, so a reader cannot check either method against the simple rule "all fields". The choice of five is a decision about what an invitation is, and a decision like that should have one home where it can be read and changed. Today a reader has to compare a column of && terms with an argument list to be sure they agree.

I want a private method that returns the five values as a list, in the order used now, with equals and hashCode both reduced to one call on that list. The explanation of what counts and what is ignored moves to that method, since that is where the choice is now made. The comments on equals and hashCode shrink to what each of them adds. The lines that handle the same reference and a foreign type stay in front, so null and objects of other classes are still answered with false before any list is built.

Swapping the helper calls for the ones in java.util.Objects would be the smaller move, but it only changes the spelling. The fields would still be listed twice, and the comment would still have to warn people. Keeping the list in a field is also possible, but it would add state to a class that brings in Serializable, and so alter what gets written out when an invitation is serialised. A method that builds the list on demand leaves the stored fields alone.

The standard list already has the semantics I need. List equality goes element by element, treats null as matching null, and otherwise relies on the element's own equals, which is what Objects.equal does for each pair. Arrays.asList accepts null elements, so an invitation with no email is fine. For hashing, the list starts from 1 and folds each element in with a factor of 31, counting null as 0, and the existing call does the same over its arguments. The order of the five values therefore has to be kept, because a different order would still be correct but would change the numbers.

Take two invitations that agree on all five values but have groups "A" and "B". The present chain finds five matches and gives true; the two lists hold the same five elements, so the answer is still true. If one has status "confirmed" and the other "Confirmed", the fourth comparison fails today, and the fourth list element differs afterwards, so both give false. With all five values null, the hash is 31 to the fifth power, 28629151, before and after.

The cost is two small lists for each comparison that gets past the early checks, where the present chain allocates nothing. Hashing already creates an array for its arguments, so it barely changes. The invite presenter collects invitations in an ordinary ArrayList, and such lists are probably short, so I accept this for a single definition. The Guava import has no remaining use once both methods go through the list, and java.util.Arrays takes its place; whether the library is still needed elsewhere is a separate question.

A test should pin the contract and not the helper. Changing each of the five values in turn should make two otherwise identical invitations unequal, while changing only the recipient name, a timestamp, the avatar or the group should leave them equal with the same hash code. A pair with a null email on both sides should be equal, and a pair with null on one side should not. Checking the all-null hash against 28629151 would also catch an accidental change to the way the values are combined.

@@ -6,9 +6,8 @@
  */
 package pl.bravelio.api.model;
 
-import com.google.common.base.Objects;
-
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.bravelio.presenter.settings.share.invite.InvitePresenter;
@@ -102,29 +101,38 @@
     }
 
     /**
-     * Two invitations are equal when id, sender id, sender first name, status and email all match,
-     * with null matching null; recipient name, timestamps, avatar and group are ignored, so
-     * records differing only there compare equal.
+     * The values that decide whether two invitations are the same one: id, sender id, sender first
+     * name, status and email, any of which may be null. Recipient name, timestamps, avatar and
+     * group are left out, so records differing only there compare equal. Both equals and hashCode
+     * work from this list, so a value added or removed here counts for both.
+     */
+    private List<String> identityValues() {
+        return Arrays.asList(
+                id,
+                senderId,
+                firstnameSender,
+                invitationStatus,
+                email);
+    }
+
+    /**
+     * Two invitations are equal when all their identity values match, with null matching null.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof InvitationData)) return false;
         InvitationData that = (InvitationData) o;
-        return Objects.equal(id, that.id) &&
-                Objects.equal(senderId, that.senderId) &&
-                Objects.equal(firstnameSender, that.firstnameSender) &&
-                Objects.equal(invitationStatus, that.invitationStatus) &&
-                Objects.equal(email, that.email);
+        return identityValues().equals(that.identityValues());
     }
 
     /**
-     * Hashes the same five fields that equals compares, which keeps equal objects on equal hash
-     * codes; adding a field to one method without the other would break hash-based collections.
+     * Hashes the same identity values that equals compares, which keeps equal objects on equal
+     * hash codes.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(id, senderId, firstnameSender, invitationStatus, email);
+        return identityValues().hashCode();
     }
 
     public String getFirstnameRecipient() {
